The stored-key check in MentionsEntityType.deserialize is hard to read: the same cast of the builder's message is repeated inside nested conditions, and the parsed proto starts as a meaningless null. Make the mismatched-key and missing-key cases easy to tell apart, with identical results and exceptions.

deserialize has to settle two questions about a parsed record: whether it carries a key at all, and if so whether that key equals the one it was stored under. At present the expression casting builder.message() to MentionsServerStateProto is spelled out three times for this, once for the presence bit, once for the comparison and once for the exception text. The mismatch test is nested inside the presence test, and the missing-key handling hangs off the outer else, so a reader has to match braces to see which condition it belongs to.

I read the message once into a local, stored, name the presence bit hasKey, and write two flat checks: one throws when a key is present and different, the other fills in a key when none is present. I could take the fields straight from proto, but the present checks go through the builder, and staying with builder.message() means I need not assume the two agree. The missing-key branch calls builder.edit() and then fetches the message again. That second fetch has to stay, because edit() probably may swap in a fresh copy, and writing through stored could then touch the wrong object. A short comment says so. The null initialiser on proto goes too: the comment beside it says malformed bytes end in an IllegalArgumentException, so null is never a useful value, and a final local without one lets the compiler confirm that proto is assigned before asBuilder() is called.

Take key "a" and a record with b = 1 and c = "b". Today the outer test passes, "b".equals("a") is false, and the exception is thrown; afterwards hasKey is true and the combined condition throws with the same arguments in the same order. With b = 0, today the else runs; afterwards hasKey is false, so the && stops before c is compared and the second check runs. With b = 1 and c = "a", neither version throws or fills anything in. A null key against a present c still counts as a mismatch, since equals(null) is false.

The method signature does not move, so the single instance that MentionsServerStateEntityModel keeps as TYPE_ADAPTER works as before. Tests should pin down the matching, mismatched and absent key cases, plus a null key against a record that has one.

@@ -11,7 +11,7 @@
 final class MentionsEntityType extends EntitySerializer {
     @Override
     public final ComponentBuilder2 deserialize(final String key, final byte[] bytes) {
-        MentionsServerStateProto proto = null;
+        final MentionsServerStateProto proto;
 
         // Malformed bytes surface as an IllegalArgumentException carrying the parse exception as
         // its cause.
@@ -24,12 +24,15 @@
         MessageBuilder builder = proto.asBuilder();
         // Bit 0 of b records that the key field c is set. For example, a record stored under "a"
         // with c = "b" throws, while a record with no key gets c = "a".
-        if ((((MentionsServerStateProto) builder.message()).b & 1) != 0) {
-            if (!(((MentionsServerStateProto) builder.message()).c.equals(key))) {
-                throw new IllegalArgumentException(StringConcat.format(((MentionsServerStateProto) builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
-            }
+        final MentionsServerStateProto stored = (MentionsServerStateProto) builder.message();
+        final boolean hasKey = (stored.b & 1) != 0;
+        if (hasKey && !stored.c.equals(key)) {
+            throw new IllegalArgumentException(StringConcat.format(stored.c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
         }
-        else {
+
+        // edit() may replace the builder's message, so fetch it again below instead of writing
+        // through stored.
+        if (!hasKey) {
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
                 builder.edit();
                 MentionsServerStateProto instance = (MentionsServerStateProto) builder.message();
